Route rows always show the pressed image of a route's image pair, so a row stays blank when only the normal image exists. The list also cannot show the normal image, as the grids do. Rows should be able to prefer either image and fall back to the other.

Today the row image comes from AppData.getInstance().getImages(route). Only the pressedImage of the returned DrawablePair is ever taken. If that field is null, the row image is cleared, even when the pair holds a perfectly usable normalImage. The comment there already points out the mismatch: the grid adapters use normalImage, but this list uses pressedImage. A screen that wants the list and the grids to look alike has no way to ask for that.

I want a single adapter-wide preference, private and defaulting to the pressed image, with a setter that calls notifyDataSetChanged so the visible rows redraw right away. The existing code hints at another route: a second adapter class, or a separate lookup through AppData. That is heavier than needed, because the pair already carries both drawables. The selection should stay inside getView, next to where the pair is read. The fallback works in both directions. When the preferred drawable is null, the other one is used. Only when the pair is missing, or both images are null, does the existing setImageDrawable(null) branch clear the row. That branch still protects recycled rows.

One behaviour changes even for callers who never touch the setter. A route whose pair has a null pressedImage but a non-null normalImage used to show an empty image, and now it shows the normal image. I consider that the intended improvement, and the note should say so. With the preference left at its default, routes that have a pressed image look exactly as before. RouteListFragment constructs the adapter with the activity and the list, and that call is unaffected. DrawablePair probably exposes normalImage as a public field, as the comment suggests, so this still has to be checked. The file header claims rows always use the pressed image, so it needs mending.

Take an example pair with pressedImage = P and normalImage = N. Today the row shows P. With the default it still shows P, and with the pressed image turned off it shows N. Now take a pair with pressedImage null and normalImage N. Today the row is cleared, and now it shows N in either mode. A test should pin down these cases and the null-pair case, which must still clear the image.

@@ -3,8 +3,8 @@
  * background. RouteInfo items also show duration and length, with time and distance icons; other
  * items hide those fields and get free-walk and map icons. Rows are inflated once and reused
  * through a view holder stored as the row's tag, and each bind resets every field the holder
- * shows. The row image is the route's pressed image from AppData, and it is cleared when there is
- * none.
+ * shows. The row image is the route's pressed image from AppData by default, or its normal image
+ * on request, falling back to the other one; it is cleared when there is none.
  */
 package app.slideshow;
 
@@ -48,6 +48,15 @@
 
     public Activity activity;
     public List<MapItem> routes;
+
+    // True shows the pair's pressed image (the default), false its normal image; the other image
+    // stands in when the preferred one is missing.
+    private boolean usePressedImage = true;
+
+    public void setUsePressedImage(boolean usePressedImage) {
+        this.usePressedImage = usePressedImage;
+        notifyDataSetChanged();
+    }
 
     public RouteListAdapter(Activity context, List<MapItem> topMenuRoutes) {
         super(context, R.layout.route_list_item, R.id.title, topMenuRoutes);
@@ -120,10 +129,15 @@
         String r_name = route.getName();
         DrawablePair route_img = AppData.getInstance().getImages(route);
         Drawable image = null;
-        // Takes pressedImage from the pair, where the grid adapters use normalImage. With no pair
-        // or no pressed image, the image is set to null so a recycled row does not keep another
-        // route's picture.
-        if (route_img != null) image = route_img.pressedImage;
+        // Takes pressedImage from the pair by default, or normalImage as the grid adapters do when
+        // usePressedImage is off; the other image stands in when the preferred one is missing.
+        // With no pair or neither image, the image is set to null so a recycled row does not keep
+        // another route's picture.
+        if (route_img != null) {
+            Drawable preferred = usePressedImage ? route_img.pressedImage : route_img.normalImage;
+            Drawable other = usePressedImage ? route_img.normalImage : route_img.pressedImage;
+            image = (preferred != null) ? preferred : other;
+        }
         if ( image != null) {
             holder.image.setImageDrawable(image);
         } else {
